When a payment info query goes wrong, this stub leaves no trace of its own. A missing reply and a null reply end in the same "no data be returned." text, a failed dispatch looks much like an exception sent back by the remote side, and an unreadable remote exception is silently replaced by the reading error. Please make the outcome of each query diagnosable from the application log: what was asked, how long it took, how many rows came back, and where a failure arose. Criteria values must stay out of our own wording. Results and thrown exceptions stay as they are.

The query method passes a criteria map and an ordering flag to invoke, casts whatever comes back to List and returns it. The catch block keeps a BusinessException as it is and wraps everything else in a RuntimeException. Nothing along that path records anything locally. The call does pass a logging flag on to doBusiness, but what that flag produces there still has to be checked, and it cannot cover what this class decides after the reply has arrived.

The real weakness is that distinct failures collapse into one another. If doBusiness returns null or an empty list, invoke throws a RuntimeException reading "no data be returned.", and if the first response in the list is null it throws the same type with the same text. Only a line number in the stack trace tells them apart, and that depends on someone upstream keeping the trace.

The second collapse is between local and remote failures. An exception thrown by doBusiness itself and one deserialized from the reply both leave invoke as plain exceptions. The third is worse: if the bytes in getExceptionBinary cannot be turned back into an Exception, the error from the reading takes the place of the remote failure. Whoever sees, say, a ClassNotFoundException has no hint that the remote side had failed first and that its cause is lost.

I want two levels of record. The query method knows the business question, so it states the criteria, the order flag, the elapsed time and the number of rows, and it carries the stack trace on failure. The invoke method knows the stage, so it writes one short line saying whether the dispatch threw, the reply held an exception, that exception was unreadable, or there was no usable response. A non-business failure that invoke itself detects therefore gives two warnings, but only one trace, and the two say different things.

An obvious alternative is to give the two "no data be returned." exceptions different texts. I leave them alone, because some caller may compare or display that message, and because a clearer text would still help only where the exception ends up being logged. Wrapping failures in richer exceptions has the same drawback and would alter the cause chain as well. Logging keeps the contract untouched: every exception I catch in invoke is rethrown as the same object.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program probably has a logging framework of its own, and whether that one picks up these records still has to be checked. Ordinary progress goes to FINE. A BusinessException also goes to FINE, because it is probably a normal answer to a user rather than a fault, while every other exception goes to WARNING. That rule is needed in three places, so it lives in one small helper, levelFor.

The criteria map needs care. Its values may well be payment data, so I record only keySet, which is probably a set of field names. I build that description once, before the call, so the start, success and failure records all agree even if the map is altered meanwhile. A null map is described as "none", so a caller who passes null still reaches the remote call as today. The text of an exception, however, goes into the log as it stands, and I do not filter it.

Take a query with a map holding the single key customerId and order true, where doBusiness returns an empty list. Under the present lines the caller gets a RuntimeException around "no data be returned." and nothing is recorded. Under the new lines the caller gets exactly the same, while one warning ends in "gave an empty response list" and a second reads "Payment info query failed after N ms: criteria [customerId], order true" with the trace, N being the elapsed milliseconds. With a null first response the first warning ends in "gave a null first response" instead.

Now take a reply whose exception bytes name a class the client lacks. Today readObject throws ClassNotFoundException and that is all that leaves invoke. Afterwards the same ClassNotFoundException still leaves invoke, but a warning says that the returned exception could not be read, gives its size in bytes and states that the remote cause is unknown. To cover a damaged stream header too, the attempt has to include opening the ObjectInputStream. The filter is still set before the read.

A few corners remain. If the stream yields null instead of an exception, throwing it still gives a NullPointerException, and the record before it simply shows null. A null return object is logged as "null" and passed on, so I must not call size on it. Only the first response is ever read, so at FINE I also record how many arrived, which exposes surplus ones without judging them. Errors that are not Exceptions pass through unrecorded, since the catch blocks do not take them today either.

A test should attach a handler to the class's logger at FINE and drive each outcome: rows returned, null list, empty list, null first response, dispatch failure, readable and unreadable remote exceptions. It should pin the level and the distinguishing words, check that no criteria value appears in the messages this class composes, and confirm that the exception type, text and cause match today's. Because doBusiness is called statically, this probably needs static mocking or a substitute helper on the test classpath.

@@ -18,13 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryPaymentInfo implements MKernelSerivceStub,QueryPaymentInfoManager{
+
+	private static final Logger LOGGER = Logger.getLogger(QueryPaymentInfo.class.getName());
 
 	/**
 	* Remote Service stub implementation method: query
 	*/
 	public List query(Map entryproductDTO,boolean order) throws BusinessException{
+
+		long start = System.nanoTime();
+		// Only the criteria names are logged; the values may be payment data and stay out.
+		String asked = "criteria " + (entryproductDTO==null ? "none" : entryproductDTO.keySet()) + ", order " + order;
+		LOGGER.fine("Payment info query starts: " + asked);
 
 		Class[] requestParamTypes = new Class[2];
 		Object[] requestParams = new Object[2];
@@ -40,9 +49,18 @@
 			// profit-margin stub.
 			Object result = this.invoke("KFF_Business", "finQueryPaymentInfoManager", "query", requestParamTypes, requestParams, true,true,false);
 
-			return (List)result;
+			List rows = (List)result;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Payment info query returned " + (rows==null ? "null" : rows.size() + " row(s)")
+						+ " after " + (System.nanoTime() - start) / 1000000L + " ms: " + asked);
+			}
+
+			return rows;
 		}
 		catch(Exception e){
+			LOGGER.log(levelFor(e), "Payment info query failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms: " + asked, e);
+
 			// BusinessException keeps its type; any other failure, including a failed cast to
 			// List, is wrapped in RuntimeException.
 			if(e instanceof BusinessException){
@@ -55,7 +73,16 @@
 
 
 	/**
-	 * Converts one remote call into a return value or a thrown exception.
+	 * Log level of a failure: a BusinessException is an answer to the caller, anything else
+	 * needs attention.
+	 */
+	private static Level levelFor(Exception e){
+		return e instanceof BusinessException ? Level.FINE : Level.WARNING;
+	}
+
+	/**
+	 * Converts one remote call into a return value or a thrown exception. The stage at which a
+	 * call fails is logged here in one line; the stack trace is left to the calling method.
 	 */
 	private Object invoke( String component,	String serviceName, String methodName, Class[] requestParamTypes, Object[] requestParams, boolean isLogging,boolean isTransation,boolean isSyncOperation) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -69,8 +96,21 @@
 		Map data = new HashMap();
 		data.put("request", request);
 
-		// doBusiness expects the flags in the order logging, sync, transaction.
-		List responses = BusinessEventHelper.doBusiness("remote.invoker", data,isLogging,isSyncOperation,isTransation);
+		String target = component + "/" + serviceName + "." + methodName;
+		List responses;
+		try{
+			// doBusiness expects the flags in the order logging, sync, transaction.
+			responses = BusinessEventHelper.doBusiness("remote.invoker", data,isLogging,isSyncOperation,isTransation);
+		}
+		catch(Exception e){
+			LOGGER.log(levelFor(e), "Dispatch of " + target + " failed: " + e);
+			throw e;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Only the first response is read below; the count shows whether there were more.
+			LOGGER.fine(target + " gave " + (responses==null ? "no response list" : responses.size() + " response(s)"));
+		}
 
 		if(responses!=null&&responses.size()>0){
 			MKBServiceDelegationResponse response = (MKBServiceDelegationResponse) responses.get(0);
@@ -80,10 +120,22 @@
 				// Exception bytes take precedence over the return object; they are read under the
 				// response's filter and thrown.
 				if(response.getExceptionBinary()!=null){
-					ByteArrayInputStream bain = new ByteArrayInputStream(response.getExceptionBinary());
-					ObjectInputStream oin = new ObjectInputStream(bain);
-					oin.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)oin.readObject();
+					Exception remoteException;
+					try{
+						ByteArrayInputStream bain = new ByteArrayInputStream(response.getExceptionBinary());
+						ObjectInputStream oin = new ObjectInputStream(bain);
+						oin.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+						remoteException = (Exception)oin.readObject();
+					}
+					catch(Exception e){
+						// The reading error replaces the remote failure, so say that there was one.
+						LOGGER.warning("Exception returned by " + target + " could not be read ("
+								+ response.getExceptionBinary().length + " bytes), remote cause unknown: " + e);
+						throw e;
+					}
+
+					LOGGER.log(levelFor(remoteException), target + " returned an exception: " + remoteException);
+					throw remoteException;
 				}
 				else
 					return response.getReturnObj();
@@ -91,10 +143,12 @@
 			else
 			{
 
+				 LOGGER.warning(target + " gave a null first response");
 				 throw new RuntimeException("no data be returned.");
 			}
 		}
 		else{
+			LOGGER.warning(target + " gave " + (responses==null ? "no response list" : "an empty response list"));
 			throw new RuntimeException("no data be returned.");
 		}
 	}
